In the asset library filter, tapping the same section row twice in quick succession produces two separate navigation events. Whoever observes them can then try to open that section twice, leaving a duplicate screen to back out of or a failed second navigation.

A quick repeat tap on the same section should count as one tap. Going to a different section must still work immediately, and so must reopening the same section after the back button has been clicked. A later deliberate tap on the same section must work as it does today, and nothing should change for the screens that use this.

Today `setSelectedNavItem` does one thing: it wraps the given `AssetFilterNavItem` in a new `Event` and assigns it to `_selectedNavItemLiveData`. It does not check whether the same item was sent a moment earlier. An `Event` wrapper normally protects against one event being handled twice, for example after the observer is recreated. It probably does not help here, because a double tap creates two distinct `Event` instances, and each one looks fresh to the observer.

Take a double tap on the tags row, with the second tap 120 ms after the first. Under the present lines, `setSelectedNavItem(AssetFilterNavItem.Tags)` runs twice, and `selectedNavItemLiveData` gets two events for `Tags`. An active observer receives both, since `value` is set synchronously on the main thread. Under the new lines, the first call stores `Tags` and its timestamp and emits. The second call finds the same item with 120 ms elapsed, which is below the 500 ms window, so it returns without touching the LiveData.

The check belongs in `setSelectedNavItem`, because that is where the navigation event is created. Putting it in the view would mean a guard on every row's click listener, and any other user of the same contract would have to repeat it. The fragment holds this object as an `AssetFilterViewModel`, so a fix inside the implementation reaches it without any new member on that interface. The generated factory passes only `repository` to the constructor, so I also keep the constructor as it is and do not inject a clock.

I compare the item as well as the time. A guard on time alone would also swallow a tap on authors followed quickly by a tap on tags, and that second tap may well be a deliberate correction. With the item included, authors at 0 ms and tags at 200 ms still give two events, exactly as now. `==` is sufficient for the comparison, because `AssetFilterNavItem.Authors` and its siblings are used as fixed values and not constructed for each click.

Back needs its own handling. If the user opens a section, clicks back at once and taps the same section again, that tap is intentional even when it falls inside the window. `onClickBack` therefore clears `lastSelectedNavItem` before it emits `NavigateBackOnce`, and the next section click always goes through. A system back gesture may not reach `onClickBack`, which still has to be checked, but the worst outcome there is one ignored tap within half a second of the previous navigation.

The window is measured from the last emitted event, and ignored taps do not extend it. Taps on one section at 0, 300 and 600 ms therefore produce events at 0 and 600 ms. If ignored taps restarted the window, someone tapping steadily could be locked out indefinitely, which would be worse than the original problem. The very first click is safe too: `lastSelectedNavItem` starts as null, so the initial zero timestamp is never what decides the result.

For the clock I use `System.nanoTime()`. Wall-clock time can jump when the device adjusts its clock, which could either block taps for too long or let a repeat through. Android's `SystemClock` would be suitable on a device, but plain JVM unit tests usually run against stubs of it, while `nanoTime` works in both. The elapsed time is computed by subtraction, as `nanoTime` values require. The two new fields need no synchronization, because the function already has to run on the main thread in order to set `value`.

A test should observe `selectedNavItemLiveData` and count events. Two immediate clicks on one section must give one event, clicks on two different sections must give two, and a section click, a back click and the same section again must also give two section events. Expiry of the window is the awkward case without an injectable clock, so that test needs a real wait slightly longer than 500 ms. The comments need to describe the new rule as well, since a caller can now click a section and get no event.

@@ -4,7 +4,8 @@
  * MutableLiveData, which is exposed only as read-only LiveData. Asset-type clicks and long clicks
  * go straight to the repository. Its digest and type list LiveData are handed out as they are, so
  * the repository holds the filter state. When the ViewModel is cleared, the repository is asked to
- * persist its config.
+ * persist its config. A section click that quickly repeats the previous one emits no second
+ * navigation event, unless back was clicked in between.
  */
 package com.nordetia.android.assetlibrary.filter.general.viewmodel
 
@@ -29,6 +30,13 @@
     private val _selectedNavItemLiveData = MutableLiveData<Event<AssetFilterNavItem>>()
     override val selectedNavItemLiveData: LiveData<Event<AssetFilterNavItem>> = _selectedNavItemLiveData
 
+    /**
+     * The section that was last sent to observers, or null if none was sent since the last back
+     * click. Together with its timestamp it is used to recognise repeated clicks.
+     */
+    private var lastSelectedNavItem: AssetFilterNavItem? = null
+    private var lastSelectedNavItemNanos = 0L
+
     private val _uiEventLiveData = MutableLiveData<Event<AssetFilterUIEvent>>()
     override val uiEventLiveData: LiveData<Event<AssetFilterUIEvent>> = _uiEventLiveData
 
@@ -50,6 +58,8 @@
     }
 
     override fun onClickBack() {
+        // After going back, opening the same section again is intentional, however quick it is.
+        lastSelectedNavItem = null
         _uiEventLiveData.value = Event(AssetFilterUIEvent.NavigateBackOnce)
     }
 
@@ -82,10 +92,29 @@
     }
 
     /**
+     * Emits a navigation event, unless the click only repeats the previous one. Ignored clicks do
+     * not extend the window, so steady tapping cannot block a section for good.
+     *
      * Setting value directly must happen on the main thread, as with the other emitters here.
      */
     private fun setSelectedNavItem(navItem: AssetFilterNavItem) {
+        val nowNanos = System.nanoTime()
+        if (isRepeatedClick(navItem, nowNanos)) {
+            return
+        }
+        lastSelectedNavItem = navItem
+        lastSelectedNavItemNanos = nowNanos
         _selectedNavItemLiveData.value = Event(navItem)
     }
 
+    private fun isRepeatedClick(navItem: AssetFilterNavItem, nowNanos: Long): Boolean {
+        return navItem == lastSelectedNavItem &&
+            nowNanos - lastSelectedNavItemNanos < REPEATED_CLICK_WINDOW_NANOS
+    }
+
+    private companion object {
+        /** 500 ms, measured from the last emitted navigation event. */
+        const val REPEATED_CLICK_WINDOW_NANOS = 500_000_000L
+    }
+
 }
